The god ranking page asks the server for its ranking only once, when it opens. If that request fails, the user is left with an old cached list or an empty page until they leave and open it again. A page kept open for a long time goes on showing old standings in the same way.

Please have the page fetch the ranking again when the user comes back to it, or drags the list to its top, if no load has succeeded yet or the last good one is at least five minutes old. This should happen quietly, without redrawing an unchanged list.

The ranking is requested in exactly one place, inside doBusiness, right after the cached copy has been considered. Both callbacks then call hideLoading, and a usable response is stored through putShenRank and possibly handed to the adapter. Nothing in that code arranges a second request, so whatever the first attempt yields is what the page shows for as long as it lives.

That hurts in two situations. When the first request fails, onFail only hides the loading indicator, so the user keeps the cached list or, with no usable cache, an empty page. When it succeeds, the list is right at that moment and then ages. A ranking is only interesting while it is current, and this page can easily be left and returned to much later.

The cause is partly structural. The decision whether to redraw depends on isShowLocal, a local variable captured by the callback, which says whether the cache was shown when the page opened. That is the right question for one request only. For a second request the question is whether the adapter has been given any list at all, from the cache or from the network, so this has to become a field that changes as lists arrive. I call it isRankShown.

I move the request into its own method, loadRank, and let doBusiness call it after the cache step. The opening sequence stays as it is: the cache is shown when it holds at least three items, then one request goes out unconditionally. LightGongdeActivity opens the page with startActivity(this), and nothing about that call changes.

For the return trigger I choose onRestart over onResume. onResume also runs on the very first display, where it would compete with the request from doBusiness and need a further guard. onRestart runs only when the activity has been stopped and comes back, which is what returning to the page means. A dialog on top of the page does not stop it, so opening and closing one causes no traffic.

Returning does not help someone who simply stays on the page, so there is a second trigger in the list itself. A scroll listener waits for the list to come to rest and checks canScrollVertically(-1). If the list cannot move further up, it is at its top. A drag on a list already at its top also ends in the idle state, so it works much like pulling down. An empty list cannot scroll up either and passes the same test, provided the view has some height to touch, which depends on the layout and still has to be checked.

A SwipeRefreshLayout would be the more familiar gesture, but it needs the layout resource changed or the view tree rebuilt at run time, which is too much for this. A repeating timer would also keep the list current, but it would send requests while nobody is looking at the result or acting on it. Tying the reload to something the user does keeps the traffic in proportion to the interest.

Both triggers go through refreshRankIfOld, which does nothing while a request is running or while the last good answer is younger than five minutes. Only a response with err equal to 0 and non-null data records a time. A failed reload therefore leaves the old time in place, and the next return or drag tries again. The value 0 means that no load has succeeded, and I test it explicitly, because shortly after a device boots the plain subtraction could otherwise make a missing answer look recent.

The time comes from SystemClock.elapsedRealtime. The wall clock can be set backwards or forwards by the user or the network, which would stretch or cut the interval. uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could come back with a ranking still counted as fresh.

Take a page whose ranking arrives when elapsedRealtime is 1000000. If the user returns at 1200000, the difference is 200000, below the limit of 300000, and no request is sent. If they return at 1300000, the difference is exactly 300000 and the ranking is loaded again. Under the present code neither return sends anything.

Now take a page with no cache whose first request fails. At present isShowLocal is false, onFail hides the indicator, and the page stays empty. With the new code the recorded time is still 0, so the next return calls loadRank. If the response is good, isRankShown is still false and the list is set even if putShenRank reports no difference. A later reload that brings the same data finds isRankShown true and isUpdate false, so the adapter is left alone.

The loading indicator needs some care. Hiding it belongs to the opening request, and a quiet reload never shows it. The base class probably uses the same indicator for other work, perhaps for a login that is finishing just as the user returns, and a reload should not dismiss that. loadRank therefore takes isFirstLoad, and finishRankLoad hides the indicator only in that case, while it always clears the in-progress flag. Both callbacks call it first, so a failure cannot block later reloads.

One dependency remains. putShenRank compares against what is stored, not against what the adapter holds. If another screen stores a newer ranking while this page is in the background, the reload could report no difference and leave the older list on display. Whether any other screen writes that cache still has to be checked. When the data does differ, the new list is set even if the user is halfway down, which I accept because the alternative is to go on showing standings known to be wrong.

Tests should pin down the timing and the flags. A return before five minutes sends no request, a return at exactly five minutes sends one, and a return while a request is pending sends none. A failure followed by a return must send a new request, and so must a failure followed by a drag that ends at the top. A drag that ends further down the list must send nothing. An unchanged answer on a reload must not reach setItems, and only the opening request may call hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Shows the god ranking list. initView sets up a vertical RecyclerView with spacing and a
  * ShenRankAdapter. doBusiness first shows a cached ranking from SharePreferenceUtils, then fetches
- * a fresh one through ConsultationManager and stores it. The title's history button opens
+ * a fresh one through ConsultationManager and stores it. Coming back to the page, or dragging the
+ * list to its top, fetches the ranking again when no load has succeeded yet or the last good one
+ * is too old. The title's history button opens
  * LightGongdeHistoryActivity directly when logged in. Otherwise it shows a login dialog whose
  * listener starts a WeChat, QQ or Sina login, and onLoginSucess opens the history once that login
  * finishes.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -38,6 +41,11 @@
 import retrofit2.Call;
 
 public class ShenRankListActivity extends BaseLoadingActivity {
+    /**
+     * Age in milliseconds from which a loaded ranking counts as old and may be fetched again.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     @FindViewById(R.id.title_back)
     private ImageView mIv_back;
     private RecyclerView rank_recycleView;
@@ -59,6 +67,18 @@
      */
     private boolean isLoginStatueChange;
     private Dialog mLoginDialog;
+    /**
+     * Whether the adapter has been given a ranking, either from the cache or from the network.
+     */
+    private boolean isRankShown;
+    /**
+     * Whether a ranking request is running. No reload is started meanwhile.
+     */
+    private boolean isRankLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last good ranking response, 0 while there is none.
+     */
+    private long mLastRankTime;
 
     public static void startActivity(Context context) {
         Intent mIntent = new Intent();
@@ -90,6 +110,7 @@
         rank_recycleView.addItemDecoration(space);
         mAdapter = new ShenRankAdapter(this);
         rank_recycleView.setAdapter(mAdapter);
+        rank_recycleView.addOnScrollListener(mRankScrollListener);
     }
 
     @Override
@@ -97,24 +118,72 @@
         GodRankEntity mLocalGodRank = SharePreferenceUtils.getInstance().getShenRank();
         // The cache is shown only when it holds at least three items. With two cached items
         // nothing is shown at first, and the network result is then always applied.
-        final boolean isShowLocal = mLocalGodRank != null && mLocalGodRank.getItems() != null && mLocalGodRank.getItems().size() >= 3;
-        if (isShowLocal) {
+        isRankShown = mLocalGodRank != null && mLocalGodRank.getItems() != null && mLocalGodRank.getItems().size() >= 3;
+        if (isRankShown) {
             mAdapter.setItems(mLocalGodRank.getItems());
         }
 
+        loadRank(true);
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, not when it is first opened, so it
+     * does not compete with the request made by doBusiness.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshRankIfOld();
+    }
+
+    /**
+     * Fetches the ranking again unless a request is already running or the last good response is
+     * still recent. A failed load does not count as a response, so the next call tries again.
+     */
+    private void refreshRankIfOld() {
+        if (!isRankLoading && isRankOld()) {
+            loadRank(false);
+        }
+    }
+
+    private boolean isRankOld() {
+        return mLastRankTime == 0
+                || SystemClock.elapsedRealtime() - mLastRankTime >= RANK_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Marks the running request as done. Only the request made when the page opens owns the
+     * loading indicator; a later reload is quiet and leaves the indicator alone.
+     */
+    private void finishRankLoad(boolean isFirstLoad) {
+        isRankLoading = false;
+        if (isFirstLoad) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the ranking, stores it and shows it if needed.
+     *
+     * @param isFirstLoad true for the request made when the page opens, false for a reload
+     */
+    private void loadRank(final boolean isFirstLoad) {
+        isRankLoading = true;
         ConsultationManager.getGodsRank(new Ku6NetWorkCallBack<BaseEntity<GodRankEntity>>() {
             @Override
             public void onSucess(Call<BaseEntity<GodRankEntity>> call, BaseEntity<GodRankEntity> response) {
-                // Both callbacks dismiss the loading indicator. A failed request, or a response
-                // with a nonzero err or null data, leaves the adapter with the cache or with
-                // nothing.
-                hideLoading();
+                // Both callbacks finish the load first. A failed request, or a response with a
+                // nonzero err or null data, leaves the adapter with what it has and keeps the
+                // ranking due for a reload.
+                finishRankLoad(isFirstLoad);
                 if (response != null && response.getErr() == 0 && response.getData() != null) {
+                    mLastRankTime = SystemClock.elapsedRealtime();
                     // putShenRank reports whether the stored data differs. The adapter is reset
-                    // only then or when the cached list was not shown, which avoids redrawing
+                    // only then or when no list has been shown yet, which avoids redrawing
                     // identical content.
                     boolean isUpdate = SharePreferenceUtils.getInstance().putShenRank(response.getData());
-                    if (isUpdate || !isShowLocal) {
+                    if (isUpdate || !isRankShown) {
+                        isRankShown = true;
                         mAdapter.setItems(response.getData().getItems());
                         Log.d("rank","2神位数据发生改变");
                     } else {
@@ -125,7 +194,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<GodRankEntity>> call, Object tag) {
-                hideLoading();
+                finishRankLoad(isFirstLoad);
             }
         });
     }
@@ -167,6 +236,20 @@
     }
 
     /**
+     * Asks for a reload when the list comes to rest at its top. A drag on a list that is already
+     * at the top ends here as well, so it works like pulling the list down.
+     */
+    private RecyclerView.OnScrollListener mRankScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                refreshRankIfOld();
+            }
+        }
+    };
+
+    /**
      * Passed to the login dialog. A view with no tag starts WeChat login. Tag 3 or 4 starts a QQ
      * or Sina login through loginOtherStyle, and any other tag does nothing. Each path first marks
      * the login as started here and reports that through setIsConnectLogin.
